The PrintStream API declaration covers print and println but has no formatted output. Code that calls System.out.printf(...) or format(...) on a PrintStream, both ordinary in Java, fails to compile against this API surface, even though everything else it uses is declared. Please declare the standard printf and format methods so such code compiles. They should take a format string with any number of arguments and return the stream so calls can be chained.

This class only declares an API. Every constructor and method body throws Error("API Stub has been used"), so nothing here ever writes a byte. Its whole value is the set of signatures it offers to code that compiles against it. Today that set is flush, close, checkError, setError, the two write overloads, a no-argument println, and print and println for boolean, char, int, long, float, double, char[], String and Object. There is no printf and no format. A call as common as System.out.printf("%d%n", 5) does not compile against this API, because System.out is declared as a PrintStream. Under the new lines the same call compiles, and if it ever runs it throws the same Error as every other member.

The shapes to add follow the standard library: printf(String format, Object... args) and format(String format, Object... args), both public and both returning PrintStream. The return type matters. Code such as out.printf("a").println() or out.format("%s", x).flush() relies on it, and a void signature would break that chaining at compile time. The varargs form is what callers expect. It accepts zero arguments, several arguments, or an explicit Object[] without any extra overloads.

I considered the Locale-taking variants as well. Whether a Locale type exists in this library still has to be checked, and the file uses nothing from outside java.lang apart from OutputStream. So I leave those out rather than reference a type that may not be there. An append family would raise a similar question about CharSequence and Appendable, and it is a separate purpose anyway.

On placement, printf sits right after print(Object), next to the print family it behaves like. format goes after println(Object) at the end of the class. Each gets a short doc comment in the file's existing style, matching the note already on print(char[]). The comments state that the bodies throw before the format string or arguments are examined, so a null format or a null args array gives the Error, not a NullPointerException. For format, the comment notes that it is the same operation as printf under another name, so nobody expects different behaviour from the two. The header comment currently lists print and println overloads and the error flag as the whole surface. Once these methods exist that is no longer true, so it has to mention formatted output as well.

Nothing existing changes. PrintStream(OutputStream) stays as it is, so ApiCompileTest's new PrintStream(bytes) still compiles, and System.out and System.err keep their type. Adding overloads under new names cannot make an existing print or println call ambiguous, because overload resolution only considers methods with the called name.

A test should pin down that these forms compile: print.printf("%d", 1), print.format("%s %s", "a", "b"), a call with no arguments after the format string, and a chained print.printf("x").println(). Since the test is about compiling, it should not execute these calls, just as it presumably avoids running the other members.

@@ -1,8 +1,8 @@
 /*
  * Declares an OutputStream with print and println overloads for primitives, char arrays, strings
- * and objects, plus an error flag exposed through checkError and setError. Every body throws
- * Error("API Stub has been used"), and OutputStream's constructor throws too, so no instance
- * exists.
+ * and objects, printf and format for formatted output, plus an error flag exposed through
+ * checkError and setError. Every body throws Error("API Stub has been used"), and OutputStream's
+ * constructor throws too, so no instance exists.
  */
 package java.io;
 
@@ -34,6 +34,12 @@
   public void print(char[] chars) { throw new Error("API Stub has been used"); }
   public void print(String str) { throw new Error("API Stub has been used"); }
   public void print(Object obj) { throw new Error("API Stub has been used"); }
+  /**
+   * printf takes a format string and any number of arguments and returns this stream so calls can
+   * be chained. It throws the Error before the format or the arguments are examined, so a null
+   * format or a null argument array does not produce a NullPointerException.
+   */
+  public PrintStream printf(String format, Object... args) { throw new Error("API Stub has been used"); }
   public void println() { throw new Error("API Stub has been used"); }
   public void println(boolean b) { throw new Error("API Stub has been used"); }
   public void println(char c) { throw new Error("API Stub has been used"); }
@@ -44,4 +50,9 @@
   public void println(char[] chars) { throw new Error("API Stub has been used"); }
   public void println(String str) { throw new Error("API Stub has been used"); }
   public void println(Object obj) { throw new Error("API Stub has been used"); }
+  /**
+   * format is the same operation as printf under another name: same parameters, same returned
+   * stream for chaining, and it throws the same Error before touching its arguments.
+   */
+  public PrintStream format(String format, Object... args) { throw new Error("API Stub has been used"); }
 }
